The dialog for adding a questionnaire template always opens with an empty name field. Whatever the doctor typed before is lost if the dialog is closed without a template being created, if the add request does not succeed, or if the screen is recreated while typing. Long names then have to be typed again from memory. Please have the dialog open with the last name typed that has not yet become a template, including after the screen is recreated. Once a template has been created from that name, the next dialog should start empty again.

Each tap on the add button builds a new Dialog, inflates layout_add_template into it and looks up the title view. Nothing is written into that view afterwards, so it starts with whatever the layout gives it, which is presumably an empty field. The typed text exists only in that one view. When the dialog goes away the fragment holds no copy, and the next tap inflates another view that knows nothing about the first.

The only later reader of the old view is the reply handler of the add request, which takes the name from title to fill the AddTemplateScale for the editor. That covers the successful case and no other. If the user cancels, or the request fails, the name is simply gone. I expect the confirm button closes the dialog without waiting for the server, which would make the failing case the most annoying one: the user has finished typing and has nothing left to resubmit.

So the fragment itself has to remember the text. I keep it in a string field, draftTemplateName, that starts empty, and let a TextWatcher on title copy the text into it after every change. Storing it in the cancel button's handler would be shorter, but that misses the back key and a failed request, and each further way out would need its own copy. A dismiss listener comes closer, yet it cannot be relied on when the activity is torn down with the dialog still open. Following the text as it changes means the field is current no matter how the dialog ends.

For recreation, the field goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built again while the same instance still holds a newer draft. Saving touches only the field and no view, so it is safe when the view is already gone. The dialog itself does not reopen after a recreation; the name is there when the user taps add again.

When filling the new dialog I use append instead of setText, since on an editable field that leaves the cursor behind the restored text, where the user wants to carry on. It happens before the watcher is attached, so restoring the draft does not count as typing. The field is never null, because it starts as an empty string and the restore falls back to one, so a first visit appends nothing.

The draft has to go away once it has become a template, and the reply handler is the right place, because it is where the new template's id is read. There is one subtle case: the user may reopen the dialog before the reply arrives and type a different name. Clearing unconditionally would throw that newer text away. The old title view still holds the name that was sent, so I clear the draft only when it equals that text.

Take the input "Sleep follow-up", then cancel and tap add again. Today the second dialog comes up without it; with the draft it shows "Sleep follow-up" with the cursor at the end. If that name is submitted and the reply arrives, the draft equals the text in title, becomes an empty string, and the next dialog is blank. If the user has meanwhile typed "Diet" in a second dialog, "Diet" differs from "Sleep follow-up" and stays. Deleting all the text by hand also leaves an empty draft, so a user who wants a clean start is not stuck with the old name.

A test should pin down four things: the name returns after a cancel, it returns after a request that never reaches the reply handler, it is gone after a successful one, and it survives saving and restoring the fragment. A fifth check with a late reply and a changed draft protects the comparison. What is sent to the server and handed to the editor still comes from title, so neither changes for a given text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,13 @@
      */
     private DiagnbeforeSwitch diagnbeforeSwitch;
 
+    private static final String STATE_DRAFT_NAME = "draftTemplateName";
+    /**
+     * The name last typed in the add dialog that has not become a template yet. The dialog opens
+     * with it. Never null.
+     */
+    private String draftTemplateName = "";
+
 
     @Override
     protected void loadMore() {
@@ -120,6 +129,20 @@
         // page it stays true.
         finished = true;
         loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTemplateName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftTemplateName);
     }
 
     @Override
@@ -264,6 +287,23 @@
                 View view = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_add_template, null);
                 dialog.setContentView(view);
                 final TextView title = (TextView) view.findViewById(R.id.title);
+                // append leaves the cursor behind the restored name. The watcher then keeps the
+                // draft current, however the dialog is closed.
+                title.append(draftTemplateName);
+                title.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftTemplateName = s.toString();
+                    }
+                });
                 view.findViewById(R.id.cancel).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,6 +326,10 @@
                                 protected void handleResponse(String response) {
                                     getAdapter().clear();
                                     loadMore();
+                                    // A different name typed in a newer dialog meanwhile is kept.
+                                    if (draftTemplateName.equals(title.getText().toString())) {
+                                        draftTemplateName = "";
+                                    }
                                     AddTemplateScale addTemplateScale = new AddTemplateScale();
                                     addTemplateScale.setId(ConvertUtils.toInt(response));
                                     addTemplateScale.setName(title.getText().toString());
